When a practice of type NETWORK has several addresses and the user picks another type, even by accident, every address except the first is dropped for good. Choosing NETWORK again brings back only the first one, and the rest must be typed in again. We want those addresses to return, in their old order and with their contents, when the type goes back to NETWORK while the same practice is open. A practice left on another type must still hold only its first address, and nothing may carry over to another practice.

The loss comes from how the form reacts to the add-address button. That button is usable only while the type is NETWORK, and a listener on its disable property calls resetMultipleAddresses as soon as the value turns true. That method calls clear on three sublists that start at index 1: the model's address list, the children of the address pane, and addressBoxes. After that nothing in the view refers to the dropped addresses, and the listener has no branch for the value turning false again.

Take a NETWORK practice with addresses A, B and C. Under the present lines, choosing another type leaves the model with A and the form with A. Choosing NETWORK again enables the button and does nothing else, so the model still holds only A. One wrong pick in a combo box costs the user B and C, and the form gives no warning before it happens.

Trimming itself is right, because a practice of another type is meant to have one address, and whoever reads the model after the popup probably relies on that. So the model must keep being trimmed at the same moment as today. What has to change is that the trimmed part is remembered by the view for as long as the same practice is open, and put back when the button is enabled again.

One alternative is a confirmation dialog before trimming. It needs new texts in every supported language, it interrupts users who mean what they do, and it has to push the old type back into a combo box whose value has already reached the model. Another is to leave the model whole and trim it only when the popup is saved, but then the model would disagree with the form in the meantime and the saving code would need to know about it. Remembering the addresses inside this view avoids both.

I keep the pane objects themselves rather than building new ones from the DTOs. A pane already carries its zip cities, its delete callback and its choice of whether it may be deleted, so putting the same object back restores all of that without deciding it a second time. It also keeps whatever the user has typed into it, including anything the pane has not yet passed on to its DTO.

The DTOs go into a second list, setAsideAddresses, copied straight from the model's own sublist. I could ask each pane for its model on the way back, but copying from the list means that exactly the objects that left the model are the ones that return. Both lists are filled from index 1 onwards in one method and emptied together in another, so they cannot drift apart.

With that in place, the same practice goes like this. Choosing another type moves B and C into the set-aside lists, and the model and the form both show A, as they do today. Choosing NETWORK again appends B and C to the model, to addressBoxes and to the address pane, so all three hold A, B, C in the old order, and the set-aside lists are empty again. If the user passes through two other types on the way, the disable value stays true throughout, the listener does not fire in between, and nothing is set aside twice.

The copy has to happen before the clear. A sublist is a window onto its parent, so clearing it empties the window as well, and copying afterwards would store nothing. That is why setAsideExtraAddresses first adds the sublist to the set-aside list and only then clears it, once for the DTOs and once for the panes.

The most serious risk is leaking addresses from one practice into another. FXBarometerSubscriberPopupView holds this view in a field and creates it with the no-argument constructor, so one instance probably serves several practices in turn. Suppose B and C are set aside for the first practice and the next one is a NETWORK practice with the single address D. Binding it probably flips the button from disabled to enabled, which fires the new restoring branch with the second practice as the current model. Without care the result is D, B, C. So unbindProperties also has to forget what is set aside, next to where it clears addressBoxes, and then the second practice keeps just D, as it does today.

That rule has a consequence worth stating. Setting a model, even the same one again, forgets whatever was set aside. I think this is the right limit, since a new setModel means the form starts over from what the DTO holds. It also means that a practice saved under another type and opened later has only its first address, exactly as now.

The zip cities need attention too. setZipCities may be called at any time and today pushes the list only to the panes in addressBoxes. A pane that is set aside at that moment would come back with an old list, or with none, so the same call has to reach the set-aside panes as well. It costs one more line and spares restoreSetAsideAddresses from having to refresh anything.

Validation must ignore what is set aside. A half-filled address B must not block saving a practice that no longer has it. The loop in validate walks the children of the address pane and casts each node, with a comment naming the only two methods that put panes there; restoring makes that comment false. Walking addressBoxes instead needs no cast and covers the same panes in the same order, and it states the rule directly: addresses on the form count, set-aside ones do not. The &= stays, so each visible address still shows its own errors.

The small cases hold. With exactly one address the sublists from index 1 to size 1 are empty, nothing is set aside, and returning to NETWORK does nothing because restoreSetAsideAddresses stops on an empty list. With no model or an empty address list, setAsideExtraAddresses leaves early under the same condition as today. If the one visible address can be deleted and is deleted while others are set aside, the restored ones simply become the whole list. Constructor, setModel, setZipCities and validate keep their signatures, so existing callers compile as they are.

A test should start with A, B and C under NETWORK, switch to another type, and check that the model holds only A. After switching back it should check that the model holds the same three objects in order, not merely equal ones. A second test should load a NETWORK practice with D while B and C are set aside and expect D alone. Two more are worth having: an invalid B that is set aside does not make validate fail, and zip cities delivered while B is set aside are present in its pane after it returns.

@@ -4,7 +4,8 @@
  * of the previous model, then binds the new one: the text field and combo box both ways, plus one
  * FxBarometerSubscriberAddressPane per stored address. The add-address button appends a new pane
  * and DTO together, and it is enabled only while the type is NETWORK. When it becomes disabled,
- * every address but the first is cut from the model and the view. setZipCities may be called
+ * every address but the first leaves the model and the view and is set aside. They come back when
+ * the type is NETWORK again, and are forgotten at the next setModel. setZipCities may be called
  * before or after setModel, since the list is both stored for later panes and pushed to existing
  * ones.
  */
@@ -60,6 +61,18 @@
     private final List<FxBarometerSubscriberAddressPane> addressBoxes = new ArrayList<>();
 
     /**
+     * Panes taken off the form because the type is no longer NETWORK, in their former order. The
+     * panes themselves are kept, so they return with their content and their delete rule.
+     */
+    private final List<FxBarometerSubscriberAddressPane> setAsideAddressBoxes = new ArrayList<>();
+
+    /**
+     * The addresses that left the model together with setAsideAddressBoxes, in the same order.
+     * They are held only here, so the model never contains more than the form shows.
+     */
+    private final List<BarometerSubscriberPracticeInfoAddressDto> setAsideAddresses = new ArrayList<>();
+
+    /**
      * The same helper supplies the container used for layout, for validator registration and for
      * error display of a control.
      */
@@ -108,10 +121,10 @@
         boolean valid = toggleErrorDisplay(getPracticeInfoText(), StringUtils.isBlank(getPracticeInfoText().getText()));
         valid &= toggleErrorDisplay(getPracticeInfoTypeComboBox(), getPracticeInfoTypeComboBox().getValue() == null);
 
-        for (Node node : getAddressPane().getChildren()) {
-            // The cast holds because only addNewAddressBlock and removeAddressBox put children
-            // into the address pane, and both add address panes.
-            valid &= ((FxBarometerSubscriberAddressPane) node).validate();
+        // Only the addresses on the form count. One that is set aside is not part of the model, so
+        // it must not block the practice.
+        for (FxBarometerSubscriberAddressPane addressBox : addressBoxes) {
+            valid &= addressBox.validate();
         }
 
         return valid && validator.validate();
@@ -120,6 +133,8 @@
     public void setZipCities(final List<ZipCity> zipCities) {
         this.zipCities = zipCities;
         addressBoxes.forEach(box -> box.setZipCities(zipCities));
+        // Panes that are set aside may come back, and must not return with an outdated list.
+        setAsideAddressBoxes.forEach(box -> box.setZipCities(zipCities));
     }
 
     private void init() {
@@ -184,11 +199,14 @@
                 addNewAddressBlock(newAddressModel, true);
                 getModel().getBarometerSubscriberPracticeInfoAddresses().add(newAddressModel);
             });
-            // Fires when the bound disable value turns true, for example when the type changes
-            // from NETWORK to another value, and then trims the extra addresses.
+            // Fires when the bound disable value flips. When the type changes from NETWORK to
+            // another value the extra addresses are set aside, and when it changes back to NETWORK
+            // they are restored.
             addButton.disableProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
                 if (newValue) {
-                    resetMultipleAddresses();
+                    setAsideExtraAddresses();
+                } else {
+                    restoreSetAsideAddresses();
                 }
             });
             addAddressBtn = addButton;
@@ -198,18 +216,47 @@
     }
 
     /**
-     * Example: with three addresses, subList(1, 3).clear() leaves only the first, and the pane's
-     * children are cut the same way. With exactly one address both sublists are empty and nothing
-     * changes.
-     */
-    private void resetMultipleAddresses() {
-        // keep first address and erase other ones
-        if (getModel() != null && CollectionUtils.isNotEmpty(getModel().getBarometerSubscriberPracticeInfoAddresses())) {
-            getModel().getBarometerSubscriberPracticeInfoAddresses()
-                    .subList(1, getModel().getBarometerSubscriberPracticeInfoAddresses().size()).clear();
-            getAddressPane().getChildren().subList(1, getAddressPane().getChildren().size()).clear();
-            addressBoxes.subList(1, addressBoxes.size()).clear();
-        }
+     * Keeps the first address and moves the other ones out of the model and the form.
+     * Example: with three addresses, the second and third are set aside and only the first stays.
+     * With exactly one address the sublists are empty and nothing changes.
+     */
+    private void setAsideExtraAddresses() {
+        if (getModel() == null || CollectionUtils.isEmpty(getModel().getBarometerSubscriberPracticeInfoAddresses())) {
+            return;
+        }
+
+        // A sublist is a view of its parent list, so it is copied before it is cleared.
+        List<BarometerSubscriberPracticeInfoAddressDto> addresses = getModel().getBarometerSubscriberPracticeInfoAddresses();
+        List<BarometerSubscriberPracticeInfoAddressDto> extraAddresses = addresses.subList(1, addresses.size());
+        setAsideAddresses.addAll(extraAddresses);
+        extraAddresses.clear();
+
+        List<FxBarometerSubscriberAddressPane> extraAddressBoxes = addressBoxes.subList(1, addressBoxes.size());
+        setAsideAddressBoxes.addAll(extraAddressBoxes);
+        extraAddressBoxes.clear();
+
+        getAddressPane().getChildren().subList(1, getAddressPane().getChildren().size()).clear();
+    }
+
+    /**
+     * Puts the addresses that were set aside back behind the ones on the form, in their former
+     * order. Nothing happens when none are set aside, for example when a NETWORK practice is
+     * loaded.
+     */
+    private void restoreSetAsideAddresses() {
+        if (setAsideAddresses.isEmpty()) {
+            return;
+        }
+
+        getModel().getBarometerSubscriberPracticeInfoAddresses().addAll(setAsideAddresses);
+        addressBoxes.addAll(setAsideAddressBoxes);
+        getAddressPane().getChildren().addAll(setAsideAddressBoxes);
+        forgetSetAsideAddresses();
+    }
+
+    private void forgetSetAsideAddresses() {
+        setAsideAddresses.clear();
+        setAsideAddressBoxes.clear();
     }
 
     private GridPane buildBaseGridPane() {
@@ -289,6 +336,9 @@
         // with no address panes.
         getAddressPane().getChildren().clear();
         addressBoxes.clear();
+        // Addresses set aside belong to the outgoing model. Without this they would be restored
+        // into the next model of type NETWORK.
+        forgetSetAsideAddresses();
 
         validator.unRegisterFormField("practice");
         validator.unRegisterFormField("practiceType");
